When the manager stops the service because no activity has wanted it for the whole wait time, nothing outside the class finds out. The application has no way to react, for example to drop state tied to the running service or to update the screen, except by polling. An owner of the manager should be able to register one optional listener that is told each time the countdown stops the service, and whether a running service was actually stopped. The listener should be called on the main thread so it can touch UI safely. Existing callers should behave as before.

Today the only way the service gets stopped is inside `stopService`, which the `Timer` thread calls when `getInterestLevel()` is still zero after the wait. It builds an intent, calls `ctx.stopService(serviceIntent)`, discards the returned boolean and clears `timer`. The only trace is a debug log line. Starting has a callback through `ServiceStartResult`, but stopping has no matching signal. The manager is the one place that knows the service went away on purpose, so it should offer the notification.

I want a single optional listener, set through a public setter and allowed to be null. A list of listeners would add bookkeeping that nothing in the program needs yet. The manager is created once by the application with a 10000 ms wait, so the application is the obvious owner and one slot is enough. A new interface, `ServiceStopListener`, goes next to `ServiceStartResult` and follows its style: a public nested interface with explicitly public methods. It has one method, `stopped(boolean wasRunning)`, and the flag passes on the result of `Context.stopService`, which is true only when a running service was actually stopped. That result is being thrown away today and costs nothing to keep.

The thread question matters more. `stopService` runs on the `Timer` thread, a plain `Thread` with no Looper. Calling the listener directly would run application code on a background thread, and a listener that touches views would crash. `registerInterest` solves a similar problem with `new Handler()`, but that form binds to the calling thread's Looper and would fail on the Timer thread. So the constructor creates `new Handler(ctx.getMainLooper())`, which always targets the main thread no matter which thread builds the manager. `stopService` posts a `Runnable` to that handler. Nothing new needs importing: `Handler` is already imported and `Runnable` is in `java.lang`.

The listener field is written from the main thread and read on the Timer thread, so I make it `volatile`. `stopService` copies it into a local before the null check, so a concurrent `setServiceStopListener(null)` cannot cause a null dereference between the check and the post. If the field is null, nothing is posted and the method behaves exactly as it does now.

Here are two examples with the 10000 ms wait. First, one activity removes its interest and nothing registers again. Today the Timer wakes after 10 s, sees a count of 0, logs and stops the service. With the new lines it does the same, and if a listener is set, the main thread then receives `stopped(true)`. Second, an activity registers 2 s after the last removal. `registerInterest` signals `timerLock`, the Timer wakes early, sees a count of 1 and never calls `stopService`. No notification is posted, before or after the change.

There are edge cases. Every call to `startTimer` starts a separate thread, so two Timers can both find the count at zero and both call `stopService`. The second call to `Context.stopService` then returns false, and the listener gets `stopped(false)` for that call. That is why the flag is useful rather than decorative. A second case comes from posting. Between the post and the moment the main thread runs it, a new `registerInterest` may already have restarted the service, so the notification reports a stop that has already been undone. I will say so in the interface comment rather than try to cancel posts, because `registerInterest` would then need to track pending runnables. A listener that cares can check the manager's state itself.

No caller has to change. `registerInterest` and `removeInterest` keep their signatures and their behaviour. The constructor keeps its parameters. The only new work in it is creating the main-thread handler, and that works with the application context the application passes in today. The header comment describes when the service stops, not who hears about it, so it stays true. The javadoc on the new field and on the interface covers the new contract.

A test should pin down four things. First, with a listener set and a short wait, removing the last interest leads to exactly one `stopped(true)` delivered on the main Looper. Second, registering again before the wait ends produces no call. Third, clearing the listener with null before the timer fires produces no call and no exception. Fourth, forcing two overlapping Timers delivers `stopped(true)` and then `stopped(false)`.

@@ -38,6 +38,15 @@
     private static final Integer DUMMY_INTEREST_VALUE = new Integer(0);
     private final Context ctx;
     protected final WaitLock timerLock;
+    /**
+     * Posts stop notifications to the main thread, since the Timer that stops the service runs
+     * on its own thread without a Looper.
+     */
+    private final Handler mainHandler;
+    /**
+     * Told when the service is stopped for lack of interest; null when nobody listens.
+     */
+    private volatile ServiceStopListener stopListener;
 
     public ServiceManager(final Class<?> serviceClass, final Context ctx, final long waitTimeMs) {
         this.serviceClass = serviceClass;
@@ -45,6 +54,7 @@
         this.waitTime = waitTimeMs;
         this.interest = new WeakHashMap<>();
         this.timerLock = new WaitLock();
+        this.mainHandler = new Handler(ctx.getMainLooper());
     }
 
     public void registerInterest(final ServiceStartResult resultCallback, Activity activity) {
@@ -93,20 +103,49 @@
         }
     }
 
+    /**
+     * Sets the listener told when the service is stopped after the countdown, replacing any
+     * earlier one. Pass null to stop listening. The listener is called on the main thread.
+     */
+    public void setServiceStopListener(final ServiceStopListener listener) {
+        this.stopListener = listener;
+    }
+
     private synchronized int getInterestLevel() {
         return interest.size();
     }
 
     private void stopService() {
         Intent serviceIntent = new Intent(ctx, serviceClass);
-        ctx.stopService(serviceIntent);
+        final boolean wasRunning = ctx.stopService(serviceIntent);
         timer = null;
+        final ServiceStopListener listener = stopListener;
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.stopped(wasRunning);
+                }
+            });
+        }
     }
 
     public interface ServiceStartResult {
         public void started();
 
         public void failed();
+    }
+
+    /**
+     * Told when the manager stops the service because no activity showed interest for the whole
+     * wait time. The call is posted to the main thread, so a new registration may already have
+     * started the service again by the time it runs.
+     */
+    public interface ServiceStopListener {
+        /**
+         * @param wasRunning true if a running service was stopped, false if it was not running
+         */
+        public void stopped(boolean wasRunning);
     }
 
     /**
